A listener registered for auto-move events can never be removed, so a presenter or view that goes away keeps being notified. A listener that registers another listener while being notified also crashes the loop with a ConcurrentModificationException. Listeners should be removable, and changing them during a notification should be safe.

Right now `mListeners` only grows. `registerListener` adds non-null entries, and nothing takes them out again. For the lifetime of the manager, every registered `AutoMoveEventListener` gets `onItemsAutoMoved` whenever a subclass calls `notifyItemsAutoMoved`. Both the desktop and group managers do that when they restore or move items. The presenter registers its listener on its manager, so a listener cannot let go of a manager that outlives it. There is a second problem: `notifyItemsAutoMoved` walks `mListeners` with the list's own iterator, and its comment says a listener that registers during the walk causes a ConcurrentModificationException. Adding a way to unregister makes that hazard worse, because the most natural place to unregister is inside the callback.

I plan to add a public `unregisterListener` that mirrors `registerListener`. It removes a single occurrence through `List.remove(Object)` and returns whether anything was removed. Registrations may be duplicated, and each one means one extra notification, so removing one registration per call keeps the two methods symmetric. Removing every copy would silently undo registrations that another caller made. Passing null simply returns false, which matches how register ignores null. For the loop, I will iterate over a copy of the list taken when notification starts. I prefer that to a CopyOnWriteArrayList field because `mListeners` is a protected field with a declared type that subclasses may rely on, and the copy leaves that field untouched. Any change made during a callback applies from the next notification onward. The comment above the loop needs rewriting, since the exception it describes no longer happens.

Here is an example. Listeners are [A, A, B]. `unregisterListener(A)` leaves [A, B] and returns true. `unregisterListener(C)` returns false and leaves the list unchanged. Suppose A registers C from inside its callback while the list is [A, B]. Today the list's size becomes 3, and the iterator's next step throws ConcurrentModificationException before B is called. With the snapshot, B is still notified in this round, and C first hears of the following notification.

Tests should cover the duplicate case, the false return for a listener that was never registered, and registering or unregistering from inside a callback. Existing callers that only register see the same order and the same number of calls.

@@ -31,14 +31,27 @@
     }
 
     /**
+     * Removes one registration of a listener previously added with
+     * {@link #registerListener(AutoMoveEventListener)}. If the listener was registered more than
+     * once it keeps its remaining registrations.
+     *
+     * @param listener the {@link AutoMoveEventListener} which should no longer be notified
+     * @return true if a registration was removed, otherwise false
+     */
+    public boolean unregisterListener(AutoMoveEventListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
      * Notifies all listeners that items have been automatically moved.
      *
      * @param items the items that have moved location
      */
     protected void notifyItemsAutoMoved(List<Item> items) {
-        // A listener that registers another listener during this loop makes the ArrayList iterator
-        // throw ConcurrentModificationException.
-        for (AutoMoveEventListener listener : mListeners) {
+        // Iterate over a snapshot so listeners may register or unregister during notification;
+        // such changes take effect from the next notification.
+        for (AutoMoveEventListener listener
+                : new ArrayList<AutoMoveEventListener>(mListeners)) {
             listener.onItemsAutoMoved(items);
         }
     }
